Blue chain armor only gets its texture and inventory icon when the instance happens to be one of the four blue chain fields in Dyable. Any other instance of this class renders with no armor texture and no icon, even though it is built with a perfectly normal armor slot. Each piece should get its texture and icon from the slot it was constructed for. The four existing Dyable pieces must keep exactly the textures and icon names they use now, and stacks of unrelated items should still get no texture from this class.

Right now both the texture lookup and the icon registration are chains of identity comparisons against Dyable.bluechainhelm, bluechainplate, bluechainlegs and bluechainboots. getArmorTexture checks whether the stack's item is the helm, plate or boots field and returns bluechain_1, checks the legs field for bluechain_2, and otherwise leaves path at null. func_94581_a runs four independent ifs against the same fields and only assigns field_77791_bV when one matches. The class itself holds nothing that tells one piece from another, so the only way it can tell what it is depends on which static field points at it.

That is the cause of the gap. The constructor already receives everything needed: par4 is the armor slot, and in the way Dyable builds these pieces it is 0 for the helmet, 1 for the plate, 2 for the leggings and 3 for the boots. The class just throws that away after handing it to ItemArmor. Any BlueChain built elsewhere, or one built before or instead of the Dyable assignment, matches none of the fields and ends up with a null texture path and an untouched icon field.

My plan is to keep par4 in a private final field and drive both lookups from it through two small static tables indexed by slot: one with the icon names bluechainhelm, bluechainplate, bluechainlegs and bluechainboots, and one with the texture paths, where only index 2 points at bluechain_2 and the other three point at bluechain_1. A private static helper answers whether a slot indexes those tables, so that both methods share the same bounds check. ItemArmor probably keeps the slot as well, but storing it in this class keeps the logic self-contained and independent of how the parent names its field.

I prefer this over extending the identity checks or matching on the unlocalized names passed to func_77655_b. Name matching would only move the coupling from Dyable's fields to Dyable's strings, and any extra identity check still needs someone to edit this class whenever a new piece is introduced. The slot is the one thing that really distinguishes the pieces, and it is fixed at construction.

getArmorTexture keeps its rule that the answer depends on the stack's item rather than on this instance or on the slot and layer arguments. It now asks whether that item is a BlueChain, reads that item's stored slot, and returns the table entry when the slot is known. A stack whose item is not a BlueChain still returns null, as before. The comment explaining when null comes back and the javadoc both need rewording, since the comment currently speaks of the four Dyable fields.

func_94581_a becomes one guarded assignment: when this.piece is known it registers "colorfularmor:" plus the table entry into field_77791_bV. The old method's javadoc describes the independent ifs and the field matching, so it needs rewriting, and the header comment at the top of the file says the texture and icon rest on an identity match and that an instance absent from Dyable gets neither. That will no longer be true and has to change too.

Two examples make the behaviour concrete. For Dyable.bluechainboots, built with par4 of 3, the current code matches the boots field and gives bluechain_1.png and the icon colorfularmor:bluechainboots. The new code indexes slot 3 and gives the same two values. The helm (0), plate (1) and legs (2) line up the same way, with the legs still on bluechain_2.png and colorfularmor:bluechainlegs. Now take a new BlueChain(ArmorMaterial.CHAIN, someRenderIndex, 2) that no Dyable field holds. Today its texture is null and its icon stays unset. With the change it gets bluechain_2.png and colorfularmor:bluechainlegs.

For edge cases: a slot outside 0 to 3 has no meaningful piece, so I keep the old fallback there. The texture stays null and the icon field is left alone, which matches what an unmatched instance gets today. A null stack would already fail in the present code when func_77973_b is called, and I leave that as it is. The repair method func_82789_a does not depend on the piece at all and stays unchanged. The constructor signature is untouched, so the four Dyable calls compile and behave as before.

A test should build one BlueChain per slot and confirm the texture path for each, especially that only slot 2 yields bluechain_2. It should confirm the icon name registered for each slot through a stub icon register, and that a slot of 4 or -1 gives a null texture and registers nothing. It should also check that a stack of some other item passed to getArmorTexture still returns null, and that the four Dyable pieces produce exactly the values they produce now.

@@ -1,7 +1,7 @@
 /*
- * Defines the armor item class for the four blue chain pieces, which differ only in which Dyable
- * field holds each instance. The texture path and the icon both depend on an identity match
- * against those four fields, so an instance absent from Dyable renders with neither.
+ * Defines the armor item class for the four blue chain pieces, which differ only in the armor
+ * slot each instance is built for. The texture path and the icon both follow from that slot, so
+ * an instance renders the same whether or not a Dyable field holds it.
  */
 package com.teltetra.colorfularmor;
 
@@ -14,57 +14,75 @@
 public class BlueChain extends ItemArmor
 {
     /**
-     * Forwards the material and both ints to ItemArmor unchanged and stores nothing else.
+     * Icon names indexed by the slot passed to the constructor: helm, plate, legs, boots.
+     */
+    private static final String[] ICON_NAMES = {"bluechainhelm", "bluechainplate", "bluechainlegs", "bluechainboots"};
+
+    /**
+     * Texture paths indexed by the same slot. Only the legs use the second texture.
+     */
+    private static final String[] TEXTURES = {
+    	"colorfularmor:textures/models/armor/bluechain_1.png",
+    	"colorfularmor:textures/models/armor/bluechain_1.png",
+    	"colorfularmor:textures/models/armor/bluechain_2.png",
+    	"colorfularmor:textures/models/armor/bluechain_1.png"
+    };
+
+    /**
+     * The slot given to the constructor, 0 for the helm through 3 for the boots.
+     */
+    private final int piece;
+
+    /**
+     * Forwards the material and both ints to ItemArmor unchanged and keeps the second int as the
+     * piece slot that picks the texture and icon.
      */
     public BlueChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.piece = par4;
+    }
+
+    /**
+     * True when the slot indexes the icon and texture tables.
+     */
+    private static boolean isKnownPiece(int slot)
+    {
+        return slot >= 0 && slot < ICON_NAMES.length;
     }
     
     /**
-     * The texture depends only on the stack's item, not on slot or layer. Helm, plate and boots
-     * use bluechain_1, legs use bluechain_2, and anything else returns null.
+     * The texture depends only on the stack's item, not on slot or layer. A blue chain helm, plate
+     * or boots uses bluechain_1, legs use bluechain_2, and anything else returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
-           // Returned as null when the item is none of the four blue chain fields.
+           // Returned as null when the item is not a blue chain piece with a known slot.
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.bluechainhelm || par1ItemStack.func_77973_b() == Dyable.bluechainplate || par1ItemStack.func_77973_b() == Dyable.bluechainboots)
+           if (par1ItemStack.func_77973_b() instanceof BlueChain)
            {
-        	   path = "colorfularmor:textures/models/armor/bluechain_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.bluechainlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/bluechain_2.png";
+        	   int itemPiece = ((BlueChain)par1ItemStack.func_77973_b()).piece;
+        	   if (isKnownPiece(itemPiece))
+        	   {
+        		   path = TEXTURES[itemPiece];
+        	   }
            }
            
            return path;
         }
     
 	/**
-	 * Uses independent ifs, so any matching field loads the icon named colorfularmor: plus the
-	 * piece name into field_77791_bV. An instance in no field leaves it untouched.
+	 * Loads the icon named colorfularmor: plus the piece name for this instance's slot into
+	 * field_77791_bV. A slot outside 0 to 3 leaves it untouched.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.bluechainhelm)
+    	if(isKnownPiece(this.piece))
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:bluechainhelm");
-    	}
-    	if(this == Dyable.bluechainplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:bluechainplate");
-    	}
-    	if(this == Dyable.bluechainlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:bluechainlegs");
-    	}
-    	if(this == Dyable.bluechainboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:bluechainboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + ICON_NAMES[this.piece]);
     	}
     }
     @Override
